The course summary tab gives up too easily. If the course page opens while offline, or the brief request ends in a service error, the tab keeps showing the error prompt. The only way out is to tap it, even after the network is back and the tab is refreshed again. The tab should retry by itself on a refresh after such a failure. It should not re-request content that has already loaded.

Today initEvent runs its setup once, guarded by isLoadData. If PhoneUtils.isNetworkOk fails at that point, it shows displayNetworkError and returns without sending the request. The comment there says so outright: after an offline start, tapping the prompt is the only way to load. The handler behaves the same way for codes 4 and 7. It shows displayServiceError and stops. Meanwhile updateView is empty, and its comment says nothing is refreshed. The host probably calls updateView whenever the tab is shown or refreshed, so that hook is already there and does nothing.

What I want is for updateView to retry only when an earlier attempt actually failed. I first thought of using briefBean == null as the signal, but that is wrong. When code 3 arrives with an empty payload, the tab shows displayEmpty and leaves briefBean null. Such a course simply has no brief, and re-requesting it on every refresh would be wasteful. It would also send a second request while the first one is still in flight. So I track failure explicitly with a boolean, briefLoadFailed. It is set in the offline branch of initEvent and in cases 4 and 7. It is cleared whenever a request goes out. Case 3, in both its empty and full forms, leaves the flag alone.

To make sure the flag is cleared on every send, I fold the two existing calls to tabPagerController.requestCourseBrief into one small private requestBrief method. Those are the tap handler's call and initEvent's first call. updateView then calls requestBrief only when briefLoadFailed is true and the network is up. It stays silent when the network is still down, because a refresh is not a user action and should not raise the network toast. The tap path is unchanged. Offline, it still toasts and returns, and the flag stays set. Online, it sends the request as before, and now it also clears the flag. If updateView runs before initEvent, the flag is still false and nothing happens, so promptView and tabPagerController are never touched while null.

The comments need mending as well. The isLoadData comment must no longer claim that tapping is the only way to load, and the updateView javadoc must describe the retry. I also document the new field.

Here are two examples. In the first, the tab starts offline and is refreshed later with the network back. Today the tab stays on the network-error prompt. With the change, the flag was set by the offline branch, so updateView sends the request. The controller then answers with code 1 (loading) and later code 3, and showView draws the content. In the second, the first request ends with code 7 and the user then switches tabs back. Today the service-error prompt stays. With the change, one new request goes out. If the brief had come back empty instead, the flag stays false and a refresh sends nothing, as it does today.

A test should pin down four things: no request on refresh after a successful or empty load, exactly one retry per refresh after code 4, 7 or an offline start, and no request while still offline.

@@ -75,20 +75,29 @@
                     showView();
                 break;
             case 4:
+                briefLoadFailed = true;
                 promptView.displayServiceError();
                 break;
             case 7:
+                briefLoadFailed = true;
                 promptView.displayServiceError();
                 break;
             }
             return true;
         }
     });
+
+    /**
+     * Set when the brief could not be loaded, either because the tab started offline or because
+     * the request ended with code 4 or 7. updateView then retries; sending a request clears it.
+     */
+    private boolean briefLoadFailed;
 
     @Override
     public void initEvent() {
         // isLoadData makes setup and the first request happen only once. It is set before the
-        // network check, so after an offline start the only way to load is tapping the prompt.
+        // network check; after an offline start the brief loads when the prompt is tapped or
+        // when updateView runs again with the network up.
         if(!isLoadData) {
             isLoadData = true;
             promptView = new BasePromptView(mContext,this);
@@ -108,15 +117,16 @@
                         ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
                         return;
                     }
-                    tabPagerController.requestCourseBrief(activity.getDetailBean().getCourse_id(),briefHandler);
+                    requestBrief();
                 }
             });
          // 判断当前网络状态
             if(!PhoneUtils.isNetworkOk(mContext)) {
+                briefLoadFailed = true;
                 promptView.displayNetworkError();
                 return;
             }
-            tabPagerController.requestCourseBrief(activity.getDetailBean().getCourse_id(),briefHandler);
+            requestBrief();
         }
         
     }
@@ -190,10 +200,19 @@
     }
 
     /**
-     * Nothing is refreshed here; the content is loaded only once, from initEvent.
+     * Retries the brief request when an earlier attempt failed and the network is up again, so
+     * the tab recovers without a tap. A brief that loaded, or came back empty, is not refreshed.
      */
     @Override
     public void updateView() {
-        
+        if(briefLoadFailed && PhoneUtils.isNetworkOk(mContext)) {
+            requestBrief();
+        }
+    }
+
+    /**Sends the brief request for the current course and clears the failure mark.*/
+    private void requestBrief() {
+        briefLoadFailed = false;
+        tabPagerController.requestCourseBrief(activity.getDetailBean().getCourse_id(),briefHandler);
     }
 }
